Taps on the Tapjoy banner in the coin store go unrecorded, even though opening the store is reported to Flurry and Google Analytics. A tap should be reported to both, including whether an offer wall could actually open. This shows how often players choose free coins, and how often the store closes without showing anything.

Today the store reports one thing: when the view loads, didLoadView logs "tienda_monedas" to Flurry with an "iab_activo" parameter and sends a screen view to the app tracker. After that, the only interaction this controller handles itself is the Tapjoy banner click. That listener hides the store and, 400 ms later, calls showOfferWall only if SuperSonicAdsProvider has an instance. Nothing is recorded at any point. So we cannot tell how many players tap the banner. We also cannot tell how often the tap closes the store and opens nothing because the provider is missing.

I will put the reporting in a small private method and call it as the first thing in onClick. Keeping it out of the anonymous listener leaves the click handler short. It also lets the method reuse the same tools didLoadView already uses: AnalyticsManager's default map, FlurryAgent.logEvent, and the NovelasActivity tracker lookup with the same cast. I check the provider when the tap happens, not inside the delayed Runnable. The event is then sent right away, even if the view's handler later drops the runnable. The check has no side effects, so checking it twice is harmless.

For Google Analytics I send an EventBuilder hit rather than changing the screen name. The tap is an action on the existing "tienda_monedas" screen, not a new screen. The existing "tienda_monedas" Flurry event and its parameters stay exactly as they are. Only a new event name is added, so the existing reports are unaffected. The comment in the listener describes the order of steps, so it has to mention that the tap is now reported first.

Example: with a provider instance present, a tap today only hides the store and then opens the offer wall. Afterwards it also logs "tienda_monedas_tapjoy" with "offerwall_activo" = "true", plus a GA event with category "tienda_monedas", action "tapjoy_banner" and label "offerwall". With no provider, the store still closes and nothing opens, but the log now shows "false" and "sin_offerwall". A test should check that both cases produce the event exactly once per tap, before hideView runs.

@@ -89,6 +89,21 @@
         }
     }
 
+    private void logTapjoyBannerTap() {
+        // Records whether the offer wall can actually open, since the store closes either way.
+        final boolean offerWallAvailable = SuperSonicAdsProvider.getInstance() != null;
+        final HashMap<String, String> parameters = AnalyticsManager.getInstance().makeDefaultHashMap();
+        parameters.put("offerwall_activo", offerWallAvailable + "");
+        FlurryAgent.logEvent("tienda_monedas_tapjoy", parameters);
+
+        Tracker t = ((NovelasActivity)activity).getTracker(NovelasActivity.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("tienda_monedas")
+                .setAction("tapjoy_banner")
+                .setLabel(offerWallAvailable ? "offerwall" : "sin_offerwall")
+                .build());
+    }
+
     private void setupPackButton(final RelativeLayout packButton, final CoinsStoreItem item) {
         // Calls the base version and bypasses this class's override, so packs get no description
         // text from it.
@@ -113,8 +128,10 @@
 
             tapjoyBanner.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // The store is hidden first and the offer wall follows 400 ms later on the
-                    // view's handler; nothing opens if SuperSonicAdsProvider has no instance.
+                    // The tap is reported first, then the store is hidden and the offer wall
+                    // follows 400 ms later on the view's handler; nothing opens if
+                    // SuperSonicAdsProvider has no instance.
+                    CoinsStoreViewController.this.logTapjoyBannerTap();
                     CoinsStoreViewController.this.hideView();
                     CoinsStoreViewController.this.handler.postDelayed(new Runnable() {
                         @Override
